The settings coverage is one long test that chooses a text size, clears the cache, opens the copyright and privacy pages and then logs out, all on one SetActivity. A failure early on hides everything after it, and several behaviours are only half checked. The web page zoom is checked only for the small size, on one page. The cache is cleared with a single nested file. The privacy page is never actually opened. The settings behaviours should be covered by focused tests that fail independently and pin each behaviour down fully, while logout keeps all of its current checks.

Today `settingsSaveTextSizeClearCacheOpenPagesAndLogOut` does four jobs in a row on one `SetActivity`, which it builds from the intent `PersonalActivity` started for a result. First it clicks `ll_big` and then `ll_small`, checking that the stored size goes to 130 and then 60. Next it makes `img/a.bin` in the cache directory, clicks `ll_cacheClear`, and expects the toast "已清除" and an empty directory. Then it opens the copyright page, checks its title and a text zoom of 60, and reads only the title extra of the privacy intent. Last it logs out and hands 107 back to `PersonalActivity`.

The trouble is structural. If the cache clear leaves a file behind, the assertion stops the method, and nothing about the pages or the logout gets checked at all. The logout checks also depend on state that earlier steps set up. The reset of the text size to 100 only means something because the small-size click set it to 60 a few steps before. When it all sits in one method, a regression in one area hides regressions in the others.

Inside each area the coverage is also thin. The zoom of the web page is asserted only after the small choice, so nothing shows that the large choice, 130, reaches the page. The privacy row is checked only through `getStringExtra("title")` on the started intent. Nothing confirms that it starts `SetWebViewActivity` at all, or that the built page shows "隐私政策" in its `tv_title`. The cache case proves that one file one folder deep goes away. A clearing routine that only deleted direct children of known folders, or missed plain files at the top level, would still pass.

So I split the method into four tests. I keep every existing assertion in one of them and sharpen the cases where they are thin. The logout flow stays the one that needs `PersonalActivity`, the request code 106, result 107, native graphics for `centre` and a logged-in user. I rename it to say what it now covers. The text size, cache and pages tests need none of that. Each builds a plain `SetActivity` without an intent, the same way the existing `again` screen is built after logout. That shows the screen sets up without the request intent.

For the text size test I add a small helper that clicks a settings row, takes the next started intent, asserts that it targets `SetWebViewActivity`, and builds that page. I add a second helper that reads the text zoom of the page's `webView`. The test clicks `ll_big` and expects 130 stored and a copyright page zoomed to 130. It then clicks `ll_small` and expects 60 stored, and 60 on both a freshly opened copyright page and the privacy page. Under the present lines, a bug where the page always used the small size, or ignored the large one, would pass. Under the new lines the 130 check catches it. The comment "the last choice wins" moves along with the two stored-size assertions it explains.

I considered keeping one helper for all page openings, including the pages test. But the pages test needs the raw intent to read its title extra before the page is built, so it does the click and build inline. The pages test loops over the copyright and privacy rows with matching titles. For each row it checks the target class, the title extra and the built page's title. The copyright extra is probably filled in the same way as the privacy one, because `SetWebViewActivity` shows the title it is given. That still has to hold when the test runs. If it didn't, the title shown for copyright would not be "版权声明" either.

The cache test puts a plain file at the top of the cache directory and another two folders deep, `img/thumbs/a.bin`. It clicks `ll_cacheClear` and expects the toast, zero entries in the directory, and the deep file gone. That last check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The old comment about "the img subfolder made above" stays true in spirit. I reword it for the new files.

Once the text size, cache and pages steps leave the logout test, its check that logout resets the size to 100 would start from whatever default the screen has. That makes it weaker than today, where it started from 60. To keep it meaningful, the logout test clicks `ll_big` first and asserts 130. The reset then goes from 130 to 100, a real change. Before, the path was 60 to 100; now it is 130 to 100. Both prove the reset, and the check stays as strict as it was. All the other logout checks stay as they are. These are `isFinishing`, result 107, the empty token and member name, the logined flag still true, the device token "device-1", the kept history JSON, the name "立即登录" after `receiveResult`, the grey disc through `centre`, and the hidden `bt_loginOut` on a new screen.

The `@GraphicsMode(NATIVE)` annotation and its Javadoc stay on the logout test only, because only that test reads pixels. The new tests use the default graphics mode. `centre` itself keeps its signature and behaviour. It is public and static and another test already calls it to wait for `0xFFCCCCCC` on `iv_head`, so nothing there may move.

The header comment of the file describes the settings test as one flow that "changes the web text size, clears the cache, opens the text pages, then logs out". After the split that is false. I rewrite that sentence to name the separate settings tests and what each one covers, and leave the history and static-page sentences alone.

As for edge cases, Robolectric gives each test a fresh application and fresh preferences. Splitting therefore also removes hidden ordering, such as the logout test inheriting the small size. The new tests need no login, since text size, cache and pages don't depend on the member. This also avoids reusing the phone numbers the other tests log in with. In the pages test the started intents are read in click order, one per click, so `getNextStartedActivity` always returns the one just started. The same holds in the text size test, where the helper pops the intent right after its click.

The history test and the static pages test do not change. The history test still logs out through its own `SetActivity`. That path is already covered, and the split does not touch it.

Under the new shape, a regression in the cache clear fails only the cache test. The zoom for either size, the privacy page's class and title, and the whole logout contract are each reported on their own. The large zoom, the privacy page build and the deep-folder delete are checks the file did not make before. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings flow reached from PersonalActivity, the local history list and three static
- * pages. The settings test opens SetActivity for a result, changes the web text size, clears the
- * cache, opens the text pages, then logs out and hands result 107 back so PersonalActivity resets
- * its name and head icon. The history test stores three articles, logs out through SetActivity,
+ * pages. The settings tests each cover one thing: the chosen web text size and the zoom of the pages
+ * opened from settings, clearing a cache that holds nested folders, opening the copyright and
+ * privacy pages, and finally logging out from a SetActivity opened for a result, which hands result
+ * 107 back so PersonalActivity resets its name and head icon. The history test stores three
+ * articles, logs out through SetActivity,
  * and checks the list shows them newest first. title and centre read back the page title and the
  * colour at the middle of an image view.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the settings screen that opens a web page, checks the page class and builds it.
+     */
+    private static SetWebViewActivity openPage(SetActivity set, int row) {
+        set.findViewById(row).performClick();
+        Intent page = shadowOf(set).getNextStartedActivity();
+        assertEquals(SetWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(SetWebViewActivity.class, page).setup().get();
+    }
+
+    /** The text zoom of the web view on a page opened from settings. */
+    private static int zoom(SetWebViewActivity web) {
+        return ((WebView) web.findViewById(R.id.webView)).getSettings().getTextZoom();
+    }
+
     /** The colour in the middle of the picture the view shows; 0 while it shows none. */
     public static int centre(ImageView view) {
         // instanceof is false for null as well, so a view with no drawable also gives 0.
@@ -70,13 +88,46 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    @Test
+    public void textSizeChoiceIsStoredAndFollowedByWebPages() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        set.findViewById(R.id.ll_big).performClick();
+        assertEquals(130, ShareUtils.getWebTextSize());
+        // A page opened now zooms its text to the large size.
+        assertEquals(130, zoom(openPage(set, R.id.ll_copyright)));
+
+        set.findViewById(R.id.ll_small).performClick();
+        // The large option stores 130 and the small one 60; the last choice wins.
+        assertEquals(60, ShareUtils.getWebTextSize());
+        // Pages opened after the change follow the small size, whichever row opens them.
+        assertEquals(60, zoom(openPage(set, R.id.ll_copyright)));
+        assertEquals(60, zoom(openPage(set, R.id.ll_private)));
+    }
+
+    @Test
+    public void clearingCacheEmptiesTopFilesAndNestedFolders() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        File top = new File(set.getCacheDir(), "top.bin");
+        File nested = new File(set.getCacheDir(), "img/thumbs/a.bin");
+        assertTrue(top.createNewFile());
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
+
+        set.findViewById(R.id.ll_cacheClear).performClick();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing empties the cache directory entirely, plain files and nested folders alike.
+        assertEquals(0, set.getCacheDir().listFiles().length);
+        assertFalse(nested.exists());
+    }
+
     /**
      * Native graphics gives real bitmap pixels, so centre can compare the head icon's actual
      * colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void settingsSaveTextSizeClearCacheOpenPagesAndLogOut() throws Exception {
+    public void logOutResetsSettingsAndPersonalPage() throws Exception {
         TestSupport.logIn("13800000041");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TextView name = personal.findViewById(R.id.tv_name);
@@ -89,29 +140,9 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
         ShadowActivity shadow = shadowOf(set);
 
+        // A size chosen before logging out is dropped again by the logout below.
         set.findViewById(R.id.ll_big).performClick();
         assertEquals(130, ShareUtils.getWebTextSize());
-        set.findViewById(R.id.ll_small).performClick();
-        // The large option stores 130 and the small one 60; the last choice wins.
-        assertEquals(60, ShareUtils.getWebTextSize());
-
-        File cached = new File(set.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        set.findViewById(R.id.ll_cacheClear).performClick();
-        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
-        // Clearing empties the cache directory entirely, including the img subfolder made above.
-        assertEquals(0, set.getCacheDir().listFiles().length);
-
-        set.findViewById(R.id.ll_copyright).performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(SetWebViewActivity.class.getName(), page.getComponent().getClassName());
-        SetWebViewActivity web = Robolectric.buildActivity(SetWebViewActivity.class, page).setup().get();
-        assertEquals("版权声明", title(web));
-        // The web page's text zoom follows the small size chosen above.
-        assertEquals(60, ((WebView) web.findViewById(R.id.webView)).getSettings().getTextZoom());
-        set.findViewById(R.id.ll_private).performClick();
-        assertEquals("隐私政策", shadow.getNextStartedActivity().getStringExtra("title"));
 
         ShareUtils.setLogined(true);
         ShareUtils.setDeviceToken("device-1");
@@ -137,6 +168,23 @@
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Once logged out, a new settings screen hides the logout button.
         assertEquals(View.GONE, again.findViewById(R.id.bt_loginOut).getVisibility());
+    }
+
+    @Test
+    public void settingsOpensCopyrightAndPrivacyPages() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(set);
+        int[] rows = {R.id.ll_copyright, R.id.ll_private};
+        String[] titles = {"版权声明", "隐私政策"};
+        // The rows and titles are paired by index; each row opens the shared web page with its title.
+        for (int i = 0; i < rows.length; i++) {
+            set.findViewById(rows[i]).performClick();
+            Intent page = shadow.getNextStartedActivity();
+            assertEquals(SetWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(titles[i], page.getStringExtra("title"));
+            SetWebViewActivity web = Robolectric.buildActivity(SetWebViewActivity.class, page).setup().get();
+            assertEquals(titles[i], title(web));
+        }
     }
 
     @Test
